The attack node spreads one attack over seven rows of separate controls, and nothing on the node reads it back as a whole. To check an attack, a user has to go through every row and put the pieces together mentally, which is slow in a graph with several attacks. Below the controls, show a short read-only description of the attack in words. It should follow every change as it is made, leave out anything blank, and say so when nothing is set. The node may become somewhat taller. What is stored for the attack must stay the same.

The panel for an attack node is a grid of seven rows, each a caption with one or more controls beside it. The last of them is the Style row, at index 6, and createView returns the grid right after it. That suits entering values, but not reading them. Someone who opens a graph to check what an attack does has to visit every row and assemble the answer, because no single place on the node states it.

The missing piece is therefore a sentence, not another control. I want one more row, at index 7, that says in words what the controls currently hold: the name first, then the to-hit part, the defence, the crit, the damage type, the cascade and the style. Each part carries its own lead word, so a value that is cryptic by itself gains some context. That matters most where two combos feed one subject, as threatCombo and multCombo do for the crit, or where toHitTypeCombo and toDmfTypeCombo could hold similar-looking texts.

The first decision is where the sentence gets its data. The data model is the obvious candidate, since every control writes back to it. But I would then need to know when it changes, and the write-back happens in listeners on the same properties I would be reacting to. If my listener ran before the write-back, the sentence would lag one change behind. The controls themselves have observable properties with the current value, so I read those. A string binding over the nine properties recomputes from whatever the controls show, and listener order stops mattering.

The binding also covers the starting state. I do not have to work out whether the inherited getComboBox selects the stored option before or after some point, because the label always reflects the present value of each combo. If a selection arrives later, valueProperty fires and the text follows. The label holds the binding through its own text property, and the grid holds the label, so the binding lives as long as the view does and needs no field in the skin.

The second decision is how to treat blanks. A combo without a selection returns null from getValue, and a text field can be empty or contain only spaces. Joining those naively would give things like "crit null null" or a dangling "vs". So each part is built by a small helper, summaryPhrase, which takes a lead word and any number of values, skips null and blank ones, and yields an empty string when nothing remains. The joining step, summarise, then drops empty phrases, and no stray commas or orphaned lead words can appear.

Here is a full example, with option texts chosen purely for illustration. The name is "Slam", the to-hit text is "+7" with type "Strength", the defence is "AC", the crit combos hold "19-20" and "x2", the damage type is "Dexterity", the cascade is "Primary" and the style is "Melee". At present these nine values only sit in their own controls. With the new row the node also reads "Slam: to hit +7 Strength, vs AC, crit 19-20 x2, to damage Dexterity, cascade Primary, style Melee".

A sparse example shows the edges. With the name "Slam", a to-hit of "+7" and no combo selected, the row reads "Slam: to hit +7". If the to-hit text is cleared as well, only "Slam" is left, without a trailing colon. If the name is blank but the to-hit is "+7", the result is "to hit +7", with no leading colon. When everything is blank the row shows "Nothing set yet", which is better than an empty strip that looks like a layout fault.

I pass the option texts through as they are, apart from trimming. It is tempting to format the crit as a range and a multiplier with a slash, or to put a sign before the to-hit number, but the options come from the data model and the to-hit text may well be a script expression instead of a number. Any formatting that assumes a shape would be wrong for some of them. Plain words separated by spaces make no such assumption.

Layout needs some care, since the sentence can be long. A label on one line would ask for its full text width and could stretch the node, as width is bounded only by the grid's 300 minimum. I turn on wrapping and give the label a preferred width of 280, slightly inside that minimum. It spans both columns, because squeezing it into the second column beside a caption would waste the space it needs most. It has no caption of its own, as the sentence explains itself.

The height is fixed on the model, at 320 today, and an eighth row has to fit in it. I raise it to 380, which should leave room for a few wrapped lines; the exact fit depends on the font the label factory applies and is worth checking on screen. Users will notice slightly taller attack nodes, and in a tightly packed graph a node placed directly underneath may now overlap. That is an acceptable cost for having the text on the node itself, where a tooltip would need hovering over each attack.

Nothing is written by the new row. It adds no key to the data model, leaves the connectors alone and makes no call to addPair, so stored attacks keep their content. The class comment currently describes a seven-row grid in which each control writes back, so it has to mention the summary and state that it is display only.

A test of the view should set the nine values as above and pin the whole sentence, then change one text field and one combo and expect the label to follow each time. It should cover the name alone, the missing name, a field holding only spaces and the entirely blank case. It should also confirm that the data model holds the same keys after the view is built as it does without the summary, since staying out of the stored data is part of the promise.

@@ -1,7 +1,8 @@
 /*
- * Builds the editing panel for an attack node in the workflow graph: a seven-row grid of labelled
- * controls. Each control starts from the node's data model, and its listener writes every change
- * straight back under the matching key. Before laying out the grid, createView registers one input
+ * Builds the editing panel for an attack node in the workflow graph: seven rows of labelled controls
+ * and, below them, a read-only summary of the attack in words. Each control starts from the node's
+ * data model, and its listener writes every change straight back under the matching key. The summary
+ * follows the controls and is never stored. Before laying out the grid, createView registers one input
  * connector and one damage output on the model. The input shares the ATTACK_NODE id with the
  * feature skin's attack output. Combo rows come from the inherited getComboBox, which is given an
  * options key and a selection key.
@@ -17,7 +18,9 @@
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -27,6 +30,12 @@
 import javafx.scene.layout.Pane;
 
 public class EmbeddedAttackNodeSkin extends CustomFlowNodeSkin {
+
+    // Shown in the summary row while every control is blank.
+    private static final String EMPTY_SUMMARY = "Nothing set yet";
+
+    // Makes a long summary wrap inside the grid's 300 minimum instead of widening the node.
+    private static final double SUMMARY_WIDTH = 280;
 
     /**
      * Constructor.
@@ -44,7 +53,8 @@
         // Connectors go onto the VNode model, not into the returned pane.
         initConnectors();
         // Height is set on the model, while width is bounded only by the grid's 300 minimum.
-        getModel().setHeight(320);
+        // It includes room for the summary row, which can wrap to several lines.
+        getModel().setHeight(380);
         GridPane gridPane = NodeFXContentFactory.newGridPane();
         gridPane.setMinWidth(300);
 
@@ -109,7 +119,64 @@
         gridPane.add(styleLabel, 0, 6);
         gridPane.add(styleCombo, 1, 6);
 
+        // SUMMARY
+        Label summary = NodeFXContentFactory.newLabel(EMPTY_SUMMARY);
+        summary.setWrapText(true);
+        summary.setPrefWidth(SUMMARY_WIDTH);
+        // Reads the controls rather than the data model, so the text does not depend on the order
+        // in which the write-back listeners run.
+        summary.textProperty().bind(Bindings.createStringBinding(
+                () -> summarise(name.getText(),
+                        summaryPhrase("to hit", tohit.textProperty().getValue(), toHitTypeCombo.getValue()),
+                        summaryPhrase("vs", vsCombo.getValue()),
+                        summaryPhrase("crit", threatCombo.getValue(), multCombo.getValue()),
+                        summaryPhrase("to damage", toDmfTypeCombo.getValue()),
+                        summaryPhrase("cascade", attackTypeCombo.getValue()),
+                        summaryPhrase("style", styleCombo.getValue())),
+                name.textProperty(),
+                tohit.textProperty(),
+                toHitTypeCombo.valueProperty(),
+                vsCombo.valueProperty(),
+                threatCombo.valueProperty(),
+                multCombo.valueProperty(),
+                toDmfTypeCombo.valueProperty(),
+                attackTypeCombo.valueProperty(),
+                styleCombo.valueProperty()));
+        // The sentence needs no label of its own, so it spans both columns.
+        gridPane.add(summary, 0, 7, 2, 1);
+
         return gridPane;
+    }
+
+    /**
+     * Joins the attack name and the non-empty phrases into one sentence.
+     */
+    private static String summarise(String name, String... phrases) {
+        StringJoiner details = new StringJoiner(", ");
+        for (String phrase : phrases) {
+            if (!phrase.isEmpty()) {
+                details.add(phrase);
+            }
+        }
+        String title = name == null ? "" : name.trim();
+        if (title.isEmpty()) {
+            return details.length() == 0 ? EMPTY_SUMMARY : details.toString();
+        }
+        return details.length() == 0 ? title : title + ": " + details;
+    }
+
+    /**
+     * Puts the lead word before the values that are set, or returns an empty string if none is.
+     */
+    private static String summaryPhrase(String lead, String... values) {
+        StringJoiner words = new StringJoiner(" ", lead + " ", "");
+        words.setEmptyValue("");
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                words.add(value.trim());
+            }
+        }
+        return words.toString();
     }
 
     private void initConnectors() {
